One stored download record that cannot be read spoils more than itself. The three record queries give up at that row, so the download lists and the overall count silently lose every older record behind it, and the cursor is never closed. A lookup by key hands back a half-filled bean in the same situation, although its comment promises null for a failure.

Unreadable rows should simply be left out, all readable ones returned in today's order, and the cursor closed whatever happens. A lookup by key should return null when its row cannot be read.

The three query methods each carry their own copy of the same routine: ask the content resolver for a cursor, walk it, fill a bean per row through readRecord, close the cursor, and catch and print any exception around the whole thing. The shape looks safe because nothing ever escapes to the caller, but the single catch sits outside the loop and the close sits inside the try. Those two placements cause everything I want to fix in the list queries.

Take the list queries first. When readRecord throws, control jumps straight out of the while loop to the catch block. The rows already added are returned, the bad row is dropped, and every row after it is dropped too, although nothing is wrong with them. Because the sort is by start time descending, the rows lost are always the older ones, and the only trace is a printed stack.

The same jump skips cursor.close(). That call stands after the loop inside the try, so any exception raised between the query and that line leaves the cursor open until something else cleans it up. The lists are probably rebuilt each time a screen opens, so one bad row can leak a cursor on every visit rather than once.

The lookup by key has a different flaw. It assigns a new LorreNixFileBean to the local variable before readRecord runs, so if readRecord throws halfway the variable is already non-null and the method returns it. The caller receives a bean whose first fields are set and whose archiveBean never was. The method's own comment says null stands for a failed query, so this result contradicts the documented meaning and looks like a proper record.

What can make readRecord throw? The most likely candidate is the last step, which parses the ext text as an EntityArchiveBean. A truncated or foreign ext value probably makes JsonHelper throw, although it is worth checking whether that helper swallows syntax errors itself. The archive file lookup from the primary key is another call that could fail. I do not need to know which one does, because the handling should be the same for any exception while a row is being read.

A concrete case helps. Suppose the table holds three rows for this app, newest first A, B and C, and parsing B's ext throws. Today queryByPackage adds A, fails on B and returns a list of size 1 with the cursor still open. If the unreadable row is the newest one, the result is an empty list, which a caller cannot tell from having no downloads. With the row failure contained, the first case gives A and C, the second gives the two readable rows, and the cursor is closed in both.

For the lookup, asking for B's key today gives a non-null bean with its primaryKey filled in and its archiveBean still at its initial value, presumably null. Afterwards it gives null. Asking for A's key gives the same filled bean before and after, and asking for a key with no row gives null in both.

I could repair each method in place by adding an inner try and a finally block, but that means writing the same careful structure three times, and the copies differ only in the selection and its arguments. One private method that takes those two values and returns the list is enough. The package query passes one condition, the lookup passes two and takes the first element if there is one, and the unrestricted query passes null for both, which is what it hands the resolver today.

Another option is to keep the unreadable row and return it with archiveBean unset, so that nothing disappears from the lists. I decide against it, because DownloadViewHolder goes straight through data.archiveBean to get the primary key, and a bean without it would turn a missing entry into a crash if it reached that screen. Leaving the row out matches what already happens to the bad row itself in the list queries; only its neighbours are treated better.

To make a half-filled bean impossible rather than merely unlikely, I want readRecord to create the bean and return it instead of filling one supplied from outside. If it throws, no reference to the bean exists anywhere else, and adding to the list only happens once it has returned normally. It is private, so its signature is free to change, and the order in which it reads its fields stays as it is because the archive file and the parsed bean depend on earlier values.

The loop itself can be simpler. A cursor fresh from a query stands before its first row, so moveToNext works as the loop condition from the start and returns false immediately on an empty result. It also matters for the new per-row catch: the advance happens in the condition, so a failing row can never be retried forever, whereas with the present layout the advance is the last statement of the body and a catch placed carelessly around that body would loop on the same row.

I keep two levels of catching on purpose. The inner one covers a single row and continues. The outer one covers the query, the movement of the cursor and the close, so a provider failure still ends in a printed exception and whatever was collected so far. Putting the close in a finally block nested inside the outer try means that even an exception from close is handled as it is today and does not reach the caller.

There are visible consequences. LorreNixBase adds the size of queryAll to its running tasks, so with an unreadable row in the table that figure can rise, because it now counts every readable record instead of stopping early. DeleteAllArchivesPage gets the older records as well, which lets them be removed. The unreadable row stays in the table and I do not delete it, since a query should not destroy data. The comments that describe failure as only an empty list or a null need to mention omitted rows too.

A test should insert three records with distinct start times where the middle one carries an ext that does not parse, then check that both list queries return the other two, newest first, and that the lookup of the middle key is null. A second case with the newest record broken pins down that the list is no longer empty. Closing is best checked with a provider stub that hands out a cursor whose closed state can be inspected. With only well-formed records, all three methods should give exactly what they give now.

@@ -3,8 +3,9 @@
  * ArchiveContract.CONTENT_URI rather than opening the database directly. Inserts stamp both times
  * with the current clock. Queries sort by start time, newest first, and turn each row into a
  * LorreNixFileBean through readRecord, which also resolves the archive file and parses the ext
- * JSON. Every method catches and prints exceptions, so a failure shows up only as an empty list, a
- * null or no effect.
+ * JSON. They share one private method, which closes the cursor on every path and leaves out a row
+ * that cannot be read. Every method catches and prints exceptions, so a failure shows up only as a
+ * shorter or empty list, a null or no effect.
  */
 package app.archive.db;
 
@@ -72,99 +73,88 @@
 
     /**
      * Filters on this app's own package name, not on a caller argument, so records stored under
-     * other package names are left out.
+     * other package names are left out. So is a row that cannot be read; the rows after it are
+     * still returned.
      */
     public static ArrayList<LorreNixFileBean> queryByPackage() {
-        ArrayList<LorreNixFileBean> lorreNixFileBeans = new ArrayList<>();
         String packageName = ToolApplication.getIns().getPackageName();
         // The caller gets an empty list, never null, when the package name is missing.
         if (TextUtils.isEmpty(packageName)) {
-            return lorreNixFileBeans;
-        }
-        try {
-            Uri uri = ArchiveContract.CONTENT_URI;
-            String selection = String.format(" %s = ? ", ArchiveContract.COLUMN_PACKAGE_NAME);
-            String[] selectionArgs = {packageName};
-            Cursor cursor = ToolApplication.mApplication.getContentResolver().query(uri, null, selection, selectionArgs, ArchiveContract.COLUMN_START_TIME + " DESC");
-            if (cursor != null) {
-                // On an empty cursor moveToFirst leaves it after the last row, so the loop body
-                // never runs and the list stays empty.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    LorreNixFileBean lorreNixFileBean = new LorreNixFileBean();
-                    readRecord(cursor, lorreNixFileBean);
-                    lorreNixFileBeans.add(lorreNixFileBean);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return lorreNixFileBeans;
+            return new ArrayList<>();
+        }
+        String selection = String.format(" %s = ? ", ArchiveContract.COLUMN_PACKAGE_NAME);
+        return queryRecords(selection, new String[]{packageName});
     }
 
 
     /**
      * Because package name and primary key together form the table's key, at most one row matches.
-     * Null means no row, no package name or a failed query.
+     * Null means no row, no package name, a failed query or a row that cannot be read. A bean that
+     * was only partly filled is never returned.
      */
     public static LorreNixFileBean queryByPrimaryKey(String primaryKey) {
         String packageName = ToolApplication.getIns().getPackageName();
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
-        LorreNixFileBean lorreNixFileBean = null;
-        try {
-            Uri uri = ArchiveContract.CONTENT_URI;
-            String selection = String.format(" %s = ? and %s = ?", ArchiveContract.COLUMN_PACKAGE_NAME, ArchiveContract.COLUMN_PRIMARY_KEY);
-            String[] selectionArgs = {packageName, primaryKey};
+        String selection = String.format(" %s = ? and %s = ?", ArchiveContract.COLUMN_PACKAGE_NAME, ArchiveContract.COLUMN_PRIMARY_KEY);
+        ArrayList<LorreNixFileBean> lorreNixFileBeans = queryRecords(selection, new String[]{packageName, primaryKey});
+        return lorreNixFileBeans.isEmpty() ? null : lorreNixFileBeans.get(0);
+    }
+
+    /**
+     * Unlike queryByPackage, no selection is passed, so rows of every package come back, newest
+     * start time first. Rows that cannot be read are left out and so do not count in the size.
+     */
+    public static ArrayList<LorreNixFileBean> queryAll() {
+        return queryRecords(null, null);
+    }
+
+    /**
+     * Runs every query of this class, newest start time first. A null selection matches all rows.
+     * The result is never null: a failed query gives an empty list, and a failure while moving
+     * through the cursor gives the records read up to that point.
+     */
+    private static ArrayList<LorreNixFileBean> queryRecords(String selection, String[] selectionArgs) {
+        ArrayList<LorreNixFileBean> lorreNixFileBeans = new ArrayList<>();
+        try {
+            Uri uri = ArchiveContract.CONTENT_URI;
             Cursor cursor = ToolApplication.mApplication.getContentResolver().query(uri, null, selection, selectionArgs, ArchiveContract.COLUMN_START_TIME + " DESC");
             if (cursor != null) {
-                // moveToFirst returns false on an empty result, leaving lorreNixFileBean null.
-                if (cursor.moveToFirst()) {
-                    lorreNixFileBean = new LorreNixFileBean();
-                    readRecord(cursor, lorreNixFileBean);
+                try {
+                    collectRecords(cursor, lorreNixFileBeans);
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return lorreNixFileBean;
-    }
-
-    /**
-     * Unlike queryByPackage, no selection is passed, so rows of every package come back, newest
-     * start time first.
-     */
-    public static ArrayList<LorreNixFileBean> queryAll() {
-        ArrayList<LorreNixFileBean> lorreNixFileBeans = new ArrayList<>();
-        try {
-            Uri uri = ArchiveContract.CONTENT_URI;
-            Cursor cursor = ToolApplication.mApplication.getContentResolver().query(uri, null, null, null, ArchiveContract.COLUMN_START_TIME + " DESC");
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    LorreNixFileBean lorreNixFileBean = new LorreNixFileBean();
-                    readRecord(cursor, lorreNixFileBean);
-                    lorreNixFileBeans.add(lorreNixFileBean);
-                    cursor.moveToNext();
-                }
-                cursor.close();
+        return lorreNixFileBeans;
+    }
+
+    /**
+     * Adds one bean per readable row. The cursor must still stand before its first row, as it does
+     * when it comes from a query. An exception from a single row is printed and that row skipped.
+     */
+    private static void collectRecords(Cursor cursor, ArrayList<LorreNixFileBean> lorreNixFileBeans) {
+        // The cursor advances in the loop condition, so a row that fails is never tried again.
+        while (cursor.moveToNext()) {
+            try {
+                lorreNixFileBeans.add(readRecord(cursor));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return lorreNixFileBeans;
-    }
-
-    /**
-     * Fills the bean from the cursor's current row. archiveFile depends on primaryKey and
-     * archiveBean on ext, so those two fields are read first, as done here. Start and update times
-     * are not copied into the bean.
-     */
-    private static void readRecord(Cursor cursor, LorreNixFileBean record) {
+        }
+    }
+
+    /**
+     * Returns a new bean filled from the cursor's current row. archiveFile depends on primaryKey
+     * and archiveBean on ext, so those two fields are read first, as done here. Start and update
+     * times are not copied into the bean. Exceptions are left to the caller, who then gets no bean.
+     */
+    private static LorreNixFileBean readRecord(Cursor cursor) {
+        LorreNixFileBean record = new LorreNixFileBean();
         record.useResult = CursorUtils.getInt(cursor, ArchiveContract.COLUMN_RESULT);
         record.primaryKey = CursorUtils.getString(cursor, ArchiveContract.COLUMN_PRIMARY_KEY);
         record.pkgName = CursorUtils.getString(cursor, ArchiveContract.COLUMN_PACKAGE_NAME);
@@ -174,7 +164,7 @@
         // ext is read back as JSON of an EntityArchiveBean, so what insertRecord stored through
         // getExt() must be in that form for archiveBean to be filled.
         record.archiveBean = (EntityArchiveBean) JsonHelper.getInstance().fromJson(record.ext, EntityArchiveBean.class);
-
+        return record;
     }
 
     /**
